The launcher run gives each screen a fixed 15 seconds to show its text. A slow or remote server fails the run for no real fault, and a timeout does not say which view it waited on. The wait should be settable from the command line, like the server address.

Today waitForText loops until System.currentTimeMillis() + 15000. Every 20 ms it idles the main looper and checks whether the TextView with the given id has text. The 15 seconds is written straight into the loop, and the method comment repeats it. The run already reads its server from -Ddtj.base.url, so it is meant to be pointed at servers other than the local one. Over a slow link, or on a cold backend, the first load of tv_nick or the desc call behind tv_code can easily take longer than 15 s. The only way around that today is to edit the file. Also, when the wait runs out, all that is printed is the last toast. The assertion message names the step, but nothing states how long it waited or for which view.

I will read the limit from a system property, dtj.wait.seconds, with the same -D mechanism the class comment already describes for the server. I will keep it in one static WAIT_MILLIS field so both waits share it. The alternative is a timeout parameter on waitForText. That would only move the hard-coded number into run(), and the caller still could not change it. Seconds are friendlier on the command line than milliseconds.

Long.getLong returns the default when the property is missing, and also when it is not a number, so "abc" falls back to 15. A zero or negative value would make the loop end at once and fail every run. I clamp it with Math.max to at least one second. The 500 ms settle sleep after text appears is not part of this limit and stays as it is. On timeout, the failure output will also print the wait in seconds and the resource entry name of the id, using getResourceEntryName as printTexts already does. The class comment and the waitForText comment must stop saying a flat 15 s.

Examples. Unset: WAIT_MILLIS is 15 * 1000 = 15000, the same as now. With -Ddtj.wait.seconds=60, each screen gets 60000 ms where it got 15000 before. With -Ddtj.wait.seconds=0 it gets 1000 ms rather than failing instantly. If tv_code never fills, the output now also shows "waited 15 s for tv_code" before the last toast.

@@ -23,11 +23,15 @@
 /**
  * The start: launches the manifest's launcher activity against Constant.Base_Url (the stand-in in
  * stubs/ unless -Ddtj.base.url says otherwise), lets the loads finish and prints what the me
- * screen shows, then what the recruiting screen shows after 去收徒. Not a test: run it with
+ * screen shows, then what the recruiting screen shows after 去收徒. Each screen gets
+ * -Ddtj.wait.seconds (15 unless set) to show its text. Not a test: run it with
  * mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** How long one screen may take to show its text, from -Ddtj.wait.seconds, at least one second. */
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("dtj.wait.seconds", 15)) * 1000;
 
     @Test
     public void run() throws Exception {
@@ -44,9 +48,9 @@
         print("recruiting screen", activity.getWindow().getDecorView());
     }
 
-    /** Runs the main looper until the view with id shows text, for 15 s at most. */
+    /** Runs the main looper until the view with id shows text, for WAIT_MILLIS at most. */
     private static boolean waitForText(Activity activity, int id) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             TextView view = activity.findViewById(id);
@@ -56,6 +60,8 @@
                 return true;
             }
         }
+        System.out.println("waited " + WAIT_MILLIS / 1000 + " s for "
+                + activity.getResources().getResourceEntryName(id));
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         return false;
     }
